When an internet command finishes, four separate branches each cancel the "sending" toast and then show their own result toast. These are the success reply, the server error reply, the unreadable reply and the final network failure. Each branch copies the same two steps, so a new outcome could easily forget to hide the loading toast. I want every outcome to end through one shared path, with the messages and durations users see today left exactly as they are.

Today the request chain in sendViaInternetRequest ends in one of four places. The success listener has a true-status branch, a false-status branch and a catch for replies that cannot be read. The error listener has an else branch for when the fallback server has also failed. Each of the four runs loadingToast.cancel() and then Toast.makeText(this, ...).show(). The first three use LENGTH_SHORT and the last uses LENGTH_LONG. Nothing is wrong in any one branch. The problem is that the rule "the loading toast always goes away before the outcome is shown" lives in four copies. The request code is the likeliest part of the screen to grow, for example when the reply carries more fields.

I'll pull that pair of calls into one private method. It takes the loading toast, the message text and the duration, cancels the toast and shows the message. The four branches then each become a single call with their current text and duration. I also considered cancelling the toast once at the top of the response listener and keeping the separate makeText calls. That still leaves the error listener with its own copy, and the outcome message would be shown in a different place from where the toast is hidden. The duration has to be a parameter because the network-failure message is the one that stays longer, and that difference must stay.

The false-status branch needs care. It builds its text from obj.getString("msg"). Today, if msg is missing, getString throws after cancel() has run but before makeText does. The catch then cancels again and shows the invalid-reply message. With the helper, the message argument is evaluated before the call, so the throw happens before anything is cancelled. The catch then cancels once and shows the same invalid-reply message. Cancelling an already-cancelled toast had no visible effect anyway, so the user sees the same thing. The retry branch in the error listener is left alone. It still hands the same loadingToast to the fallback call with isFallback true, so the second request ends through the same helper. The comment in sendCommandViaInternet says the response that ends the chain cancels the toast, and that stays true.

Take two examples. A reply of {"status":true} currently cancels the loading toast and shows the success text for LENGTH_SHORT, and it will do the same through the helper. A reply of {"status":false} with no msg key currently reaches the catch and shows the invalid-reply text for LENGTH_SHORT. It still does, only now the cancel happens once instead of twice. A network error on both servers still ends with the check-your-internet text for LENGTH_LONG.

A test should pin down each of the four endings. With a stubbed queue, I'd return a true status, a false status with msg, a false status without msg and non-JSON text, and fail both URLs. For each, it should check that the loading toast is cancelled, and that exactly one result toast appears with the expected text and duration.

@@ -284,15 +284,12 @@
                         // ends in the invalid server response toast, as does a false status
                         // without a msg key.
                         if (obj.getBoolean("status")) {
-                            loadingToast.cancel();
-                            Toast.makeText(this, "با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                            finishRequest(loadingToast, "با موفقیت ارسال شد", Toast.LENGTH_SHORT);
                         } else {
-                            loadingToast.cancel();
-                            Toast.makeText(this, "خطا: " + obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            finishRequest(loadingToast, "خطا: " + obj.getString("msg"), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
-                        loadingToast.cancel();
-                        Toast.makeText(this, "پاسخ نامعتبر سرور", Toast.LENGTH_SHORT).show();
+                        finishRequest(loadingToast, "پاسخ نامعتبر سرور", Toast.LENGTH_SHORT);
                     }
                 },
                 error -> {
@@ -302,8 +299,7 @@
                     if (!isFallback) {
                         sendViaInternetRequest(URL_SEND_COMMAND_FALLBACK, serial, token, command, loadingToast, true);
                     } else {
-                        loadingToast.cancel();
-                        Toast.makeText(this, "خطا در ارسال، اینترنت بررسی شود", Toast.LENGTH_LONG).show();
+                        finishRequest(loadingToast, "خطا در ارسال، اینترنت بررسی شود", Toast.LENGTH_LONG);
                     }
                 }) {
             @Override
@@ -319,6 +315,16 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Ends an internet command: hides the loading toast, then shows the outcome message for the
+     * given duration. Every reply and the final error go through here, so the loading toast is
+     * always hidden before the result appears.
+     */
+    private void finishRequest(Toast loadingToast, String message, int duration) {
+        loadingToast.cancel();
+        Toast.makeText(this, message, duration).show();
     }
 
     private String getCarPhoneNumber() {
